The new-order list tracks only one reply at a time. If the progress dialog times out, the driver can press accept or refuse on another order while the first request is still out. When the late reply arrives, it is applied to whichever order was clicked last. That can mark the wrong order invalid, store the wrong order as accepted, and leave the order that was actually answered in the list.

Each reply should change only the order it was sent for. An order whose reply is still outstanding should not be answerable a second time. The dialog should close only when the request it is waiting for gets its reply.

Today the adapter keeps two fields for the reply in flight, `mCurrentOrder` and `isAccepted`. `responseOrder` overwrites both on every click, shows the progress dialog and passes the shared `mHandler` to `order.responseOrder`. When a `CMD_DRIVER_RESPONSE_ORDER` message arrives, `mHandler` applies the result to whatever `mCurrentOrder` and `isAccepted` hold at that moment. The comment above those fields says only one request is possible while the dialog is showing. That is true while the dialog is up.

The dialog does not stay up. On `DIALOG_TIMEOUT`, `mHandler` dismisses it and shows the network-timeout toast, but the request is still in flight. From then on the list is usable again, and the buttons of every live row are enabled, because `getView` calls `setEnabled(true)` whenever `remainTime > 0`. The driver can also press accept on the same order again, which sends a second request for it.

Here is a concrete case. The driver accepts order A and the dialog times out. The driver then refuses order B, so `mCurrentOrder` is B and `isAccepted` is false. A's reply arrives with `result` equal to `RESULT_OK`. The present code calls `setNewOrderInvalid` for B's code, sets B to `TYPE_CANCELED` and reports B as removed. The driver has actually won A, but A stays in the new-order list and nothing is inserted as a server order for it. When B's own reply arrives later, it is processed against B a second time.

The reverse mix-up is worse. Suppose B was accepted and A was refused. Then A's `RESULT_OK` inserts B into the server orders with `TYPE_WAITING_FOR_SERVER` and reports B as accepted, even though the server has not confirmed B.

The root cause is that the reply carries nothing the adapter reads to tell which order it belongs to. The shared handler has to guess from mutable fields. I do not want to depend on the JSON body containing an order code, since nothing here reads one and the reply format is something the server owns.

The handler object itself can serve as the identity. `Order.responseOrder` takes the handler the reply should go to. So I give every request its own small `MyHandler` subclass that remembers the order and the choice it was created for. A reply can then only ever be applied to its own order. `MyHandler` is already subclassed anonymously here with just `handleMessage` overridden, so a named inner subclass with a constructor needs nothing new from it.

I considered two simpler options. Dropping replies that arrive after the dialog timed out would be wrong, because the server may already have given the order to this driver. Blocking every click until the outstanding reply arrives would freeze the whole list on one slow request.

Per-request handlers also need per-order bookkeeping. A map from an order key to the accept flag replaces `mCurrentOrder` and `isAccepted`. `responseOrder` puts the entry before sending, and the reply handler removes it as soon as any `CMD_DRIVER_RESPONSE_ORDER` message arrives, success or failure.

`getView` uses that map: a live row whose order is in it keeps its countdown but has both buttons disabled. `responseOrder` also returns early for such an order, because a click may have been queued before the redraw. I key by `String.valueOf(order.getOrderCode())`. I do not key by the `Order` object, since the list may be refilled with fresh objects for the same codes. The string form also works whatever type the code has.

The dialog needs its own rule. Replies can now arrive in any order. If a stale reply for A dismissed the dialog while the driver is waiting on B, the driver would lose the feedback for B. So I record which order the dialog is waiting for. A reply handler dismisses the dialog only when its own key matches, and `DIALOG_TIMEOUT` clears the record.

In the example above, A's reply arrives while the dialog waits on B. A's reply now marks A invalid, sets A to `TYPE_WAITING_FOR_SERVER`, inserts A as a server order, and sends removal and then acceptance for A. The dialog keeps showing for B.

`mHandler` keeps its other jobs. It still drives the one-second tick through `postDelayed`, it still dismisses the dialog on every message it receives, and it still toasts the timeout only when the dialog was showing. It no longer handles `CMD_DRIVER_RESPONSE_ORDER`, because no request is sent with it anymore.

The old reply switch moves unchanged into a method that takes the order and the choice as parameters. `mCurrentOrder` and `isAccepted` are replaced there by those parameters. Every result code keeps its meaning, toast and message order: network failure is a toast only, `-1` and `0` remove, and `RESULT_OK` reports removal before acceptance. Each reply handler checks `mHandler.getExit()` first, the same flag the tick uses, so replies arriving after the screen is gone are ignored as before. After handling a reply it calls `notifyDataSetChanged` so the row's buttons come back if the order is still listed and has time left. The fragment probably refreshes its list on the removal message anyway, so the extra redraw is harmless.

Edge cases. A network failure clears the pending entry, so the order can be retried while time remains, as the old comment promised. If the order expires while its reply is pending, the row shows the timed-out state as before. I am relying on the network layer probably always delivering some `CMD_DRIVER_RESPONSE_ORDER` message for each request, even a failing one; otherwise that order's buttons would stay disabled until it expires, which is still safer than a double send. A reply that arrives after `DIALOG_TIMEOUT` for the same order finds the dialog record already cleared, so it dismisses nothing. Its toasts still appear, as today. The constructor's note about field-initializer order still holds: the dialog is still built with `mHandler`, and the new map is initialised before it.

The file header and the field comment describe the single-reply design, so both need rewriting. The note about re-enabling buttons in `getView` also needs correcting for pending orders. The public surface the fragment uses stays the same: the constructor and the listener messages are unchanged.

A test should cover three things. First, accept A, then time out, then refuse B, then deliver A's `RESULT_OK`: the test should see invalidation, a server-order insert and an accept message for A only, with B untouched and the dialog still showing. Second, a second click on A while its reply is pending sends nothing. Third, a network-error reply re-enables A's buttons.

@@ -3,9 +3,10 @@
  * network reply for whichever button is pressed. getView reads the remaining seconds from
  * mDbHelper each time a row is drawn. While any visible row still has time, it schedules a
  * one-second redraw through startTick, so the countdown is just repeated getView calls. A click
- * stores the order and the choice in mCurrentOrder and isAccepted, shows the progress dialog and
- * sends the request. mHandler receives the reply, updates the database and the order state, and
- * reports removal or acceptance to the DataSetResultListener as Messages.
+ * records the order in mPendingReplies, shows the progress dialog and sends the request with its
+ * own ReplyHandler bound to that order and choice. The ReplyHandler receives the reply, updates
+ * the database and the order state, and reports removal or acceptance to the
+ * DataSetResultListener as Messages. mHandler only runs the tick and the dialog timeout.
  */
 package com.evbevex.adapter;
 
@@ -33,6 +34,7 @@
 import com.evbevex.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 新订单列表：每行显示用车类型、用车时间、起止地点和180秒内剩余的秒数，可抢单或拒单。
@@ -50,9 +52,14 @@
 	private ArrayList<Order> mList;
 	private DataSetResultListener mListener;
 	private MyProgressDialog mProgressDialog;
-	// 正在回复的订单及是否为抢单；进度框显示期间只会有一个请求
-	private Order mCurrentOrder;
-	private boolean isAccepted;
+	/**
+	 * Orders whose reply has not arrived yet, keyed by keyOf(order), with true for accept. Each
+	 * request has its own handler, so a reply that arrives after the dialog timed out still
+	 * applies to its own order.
+	 */
+	private HashMap<String, Boolean> mPendingReplies = new HashMap<String, Boolean>();
+	// 进度框正在等待的订单；进度框超时后为 null
+	private String mDialogOrderCode;
 	/**
 	 * True while one delayed refresh is pending. getView runs for every visible row, and this flag
 	 * keeps it from posting more than one refresh at a time.
@@ -118,12 +125,14 @@
 		long remainTime = CarRentalDriverApplication.mDbHelper
 				.getRemainSecondsOfNewOrder(item.getOrderCode());
 		// A row with 0 or fewer seconds does not restart the tick. A recycled view shown for a
-		// live order gets its buttons enabled again here.
+		// live order gets its buttons enabled again here, unless a reply for it is still pending.
 		if (remainTime > 0) {
 			holder.tv_remain_time.setText(mContext.getString(
 					R.string.text_new_order_remain_time, remainTime));
-			holder.btn_accept_order.setEnabled(true);
-			holder.btn_refuse_order.setEnabled(true);
+			// 回复未到的订单不能再次回复
+			boolean isPending = mPendingReplies.containsKey(keyOf(item));
+			holder.btn_accept_order.setEnabled(!isPending);
+			holder.btn_refuse_order.setEnabled(!isPending);
 			startTick();
 		} else {
 			// 超时的订单不能再回复
@@ -185,19 +194,25 @@
 	}
 
 	private void responseOrder(Order order, boolean accept) {
+		String key = keyOf(order);
+		// 已在等待回复的订单不再重复发送
+		if (mPendingReplies.containsKey(key)) {
+			return;
+		}
 		// 点击时再检查一次，超时则只刷新显示
 		if (CarRentalDriverApplication.mDbHelper.getRemainSecondsOfNewOrder(order
 				.getOrderCode()) <= 0) {
 			notifyDataSetChanged();
 			return;
 		}
-		// Only one reply is tracked. These fields are overwritten on each click, and the handler
-		// applies the result to whatever mCurrentOrder holds when the reply arrives.
-		mCurrentOrder = order;
-		isAccepted = accept;
+		// Each request gets its own handler bound to this order and choice, so replies that
+		// arrive late or out of order change only the order they were sent for.
+		mPendingReplies.put(key, accept);
+		mDialogOrderCode = key;
 		mProgressDialog.show();
-		order.responseOrder(mHandler, order.getOrderCode(), accept ? FLAG_ACCEPT
-				: FLAG_REFUSE);
+		notifyDataSetChanged();
+		order.responseOrder(new ReplyHandler(order, accept), order.getOrderCode(),
+				accept ? FLAG_ACCEPT : FLAG_REFUSE);
 	}
 
 	private MyHandler mHandler = new MyHandler() {
@@ -207,6 +222,7 @@
 			if (getExit()) {
 				return;
 			}
+			// Replies go to each request's ReplyHandler; this handler only sees the dialog timeout.
 			// Every message dismisses the dialog. isWaiting records whether it was showing, so a
 			// DIALOG_TIMEOUT that arrives after the reply produces no toast.
 			boolean isWaiting = mProgressDialog != null && mProgressDialog.isShowing();
@@ -214,71 +230,9 @@
 				mProgressDialog.dismiss();
 			}
 			switch (msg.what) {
-			// 抢单或拒单的回复
-			case NetWorkUtil.CMD_DRIVER_RESPONSE_ORDER:
-				// A network failure only shows a toast. No removal is reported, so the order stays
-				// in the list and can be tried again while time remains.
-				if (msg.arg1 != NetWorkUtil.NETWORK_OK) {
-					showToast(R.string.msg_network_error);
-					return;
-				}
-				try {
-					JsonUtil json = new JsonUtil(String.valueOf(msg.obj));
-					// A missing result field reads as SYSTEM_RESPONSE_ERROR. Codes that are not
-					// listed reach default and change nothing.
-					switch (json.getInt("result", NetWorkUtil.SYSTEM_RESPONSE_ERROR)) {
-					case NetWorkUtil.SYSTEM_RESPONSE_ERROR:
-						showToast(R.string.msg_system_response_error);
-						break;
-					// 登录超时，由 MainActivity 提示重新登录
-					case NetWorkUtil.SESSION_TIMEOUT:
-						mContext.sendBroadcast(new Intent(GlobalConsts.ACTION_SESSION_TIMEOUT));
-						break;
-					case NetWorkUtil.SYSTEM_ERROR:
-						showToast(R.string.msg_system_error);
-						break;
-					// 订单已不能回复：置为无效并移除
-					case -1:
-					case 0:
-						CarRentalDriverApplication.mDbHelper.setNewOrderInvalid(mCurrentOrder
-								.getOrderCode());
-						mCurrentOrder.setOrderState(String.valueOf(GlobalConsts.TYPE_CANCELED));
-						// The server's msg text is shown as it is. It is an empty string when
-						// absent.
-						showMsg(json.getString("msg"));
-						setMsg(GlobalConsts.MSG_SET_NEWORDER_REMOVED, 0, mCurrentOrder);
-						break;
-					case NetWorkUtil.RESULT_OK:
-						// 抢单和拒单都把新订单置为无效，只有抢到的订单存为状态2的服务订单
-						CarRentalDriverApplication.mDbHelper.setNewOrderInvalid(mCurrentOrder
-								.getOrderCode());
-						showToast(R.string.msg_success);
-						if (isAccepted) {
-							mCurrentOrder.setOrderState(String.valueOf(GlobalConsts.TYPE_WAITING_FOR_SERVER));
-							CarRentalDriverApplication.mDbHelper.insertServerOrder(
-									mCurrentOrder.getOrderCode(), GlobalConsts.TYPE_WAITING_FOR_SERVER);
-							// The listener receives the removal message before the accept message,
-							// both carrying the same order, which is now in state
-							// TYPE_WAITING_FOR_SERVER.
-							setMsg(GlobalConsts.MSG_SET_NEWORDER_REMOVED, 0, mCurrentOrder);
-							// 转到服务中订单
-							setMsg(GlobalConsts.MSG_SET_RESPONSE_ORDER_RESULT_ACCEPT, 0, mCurrentOrder);
-						} else {
-							mCurrentOrder.setOrderState(String.valueOf(GlobalConsts.TYPE_CANCELED));
-							setMsg(GlobalConsts.MSG_SET_NEWORDER_REMOVED, 0, mCurrentOrder);
-						}
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					// A reply that is not valid JSON is only logged. The dialog has already been
-					// dismissed above.
-					e.printStackTrace();
-				}
-				break;
-			// 请求超时
+			// 请求超时：请求仍在等待回复，回复到达时由它自己的 ReplyHandler 处理
 			case GlobalConsts.DIALOG_TIMEOUT:
+				mDialogOrderCode = null;
 				if (isWaiting) {
 					showToast(R.string.msg_network_timeout);
 				}
@@ -288,6 +242,113 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the reply for one request. It keeps the order and the choice it was created with,
+	 * so a reply is never applied to an order clicked later.
+	 */
+	private class ReplyHandler extends MyHandler {
+		private final Order mOrder;
+		private final boolean isAccepted;
+
+		ReplyHandler(Order order, boolean accept) {
+			this.mOrder = order;
+			this.isAccepted = accept;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mHandler.getExit()) {
+				return;
+			}
+			if (msg.what != NetWorkUtil.CMD_DRIVER_RESPONSE_ORDER) {
+				return;
+			}
+			String key = keyOf(mOrder);
+			mPendingReplies.remove(key);
+			// 只有进度框正在等待这个订单时才关闭
+			if (key.equals(mDialogOrderCode)) {
+				mDialogOrderCode = null;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+			handleResponse(mOrder, isAccepted, msg);
+			// 恢复仍在列表中的订单的按钮
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies one 抢单或拒单 reply to the order it was sent for. accept is the choice made for that
+	 * order.
+	 */
+	private void handleResponse(Order order, boolean accept, Message msg) {
+		// A network failure only shows a toast. No removal is reported, so the order stays in the
+		// list and can be tried again while time remains.
+		if (msg.arg1 != NetWorkUtil.NETWORK_OK) {
+			showToast(R.string.msg_network_error);
+			return;
+		}
+		try {
+			JsonUtil json = new JsonUtil(String.valueOf(msg.obj));
+			// A missing result field reads as SYSTEM_RESPONSE_ERROR. Codes that are not listed
+			// reach default and change nothing.
+			switch (json.getInt("result", NetWorkUtil.SYSTEM_RESPONSE_ERROR)) {
+			case NetWorkUtil.SYSTEM_RESPONSE_ERROR:
+				showToast(R.string.msg_system_response_error);
+				break;
+			// 登录超时，由 MainActivity 提示重新登录
+			case NetWorkUtil.SESSION_TIMEOUT:
+				mContext.sendBroadcast(new Intent(GlobalConsts.ACTION_SESSION_TIMEOUT));
+				break;
+			case NetWorkUtil.SYSTEM_ERROR:
+				showToast(R.string.msg_system_error);
+				break;
+			// 订单已不能回复：置为无效并移除
+			case -1:
+			case 0:
+				CarRentalDriverApplication.mDbHelper.setNewOrderInvalid(order.getOrderCode());
+				order.setOrderState(String.valueOf(GlobalConsts.TYPE_CANCELED));
+				// The server's msg text is shown as it is. It is an empty string when absent.
+				showMsg(json.getString("msg"));
+				setMsg(GlobalConsts.MSG_SET_NEWORDER_REMOVED, 0, order);
+				break;
+			case NetWorkUtil.RESULT_OK:
+				// 抢单和拒单都把新订单置为无效，只有抢到的订单存为状态2的服务订单
+				CarRentalDriverApplication.mDbHelper.setNewOrderInvalid(order.getOrderCode());
+				showToast(R.string.msg_success);
+				if (accept) {
+					order.setOrderState(String.valueOf(GlobalConsts.TYPE_WAITING_FOR_SERVER));
+					CarRentalDriverApplication.mDbHelper.insertServerOrder(
+							order.getOrderCode(), GlobalConsts.TYPE_WAITING_FOR_SERVER);
+					// The listener receives the removal message before the accept message, both
+					// carrying the same order, which is now in state TYPE_WAITING_FOR_SERVER.
+					setMsg(GlobalConsts.MSG_SET_NEWORDER_REMOVED, 0, order);
+					// 转到服务中订单
+					setMsg(GlobalConsts.MSG_SET_RESPONSE_ORDER_RESULT_ACCEPT, 0, order);
+				} else {
+					order.setOrderState(String.valueOf(GlobalConsts.TYPE_CANCELED));
+					setMsg(GlobalConsts.MSG_SET_NEWORDER_REMOVED, 0, order);
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			// A reply that is not valid JSON is only logged. The dialog has already been
+			// dismissed if it was waiting for this order.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Key of an order in mPendingReplies and mDialogOrderCode. The order code is used rather than
+	 * the object, because the list may be refilled with new objects for the same orders.
+	 */
+	private static String keyOf(Order order) {
+		return String.valueOf(order.getOrderCode());
+	}
 
 	/**
 	 * Takes a pooled Message and passes it straight to the listener instead of sending it through
